When the check-price test cannot read a price range from the estimate, cannot find its demand in the backend, or finds no route search on the entry screen, it fails with a bare null or missing-element exception. Each of these failures should say what was expected and what was found instead.

The range check already explains itself: when the price falls outside the estimate, the assertion prints both. The steps leading to it do not. The estimate goes through a regex whose result is unwrapped with `!!`, and the demand lookup is unwrapped the same way, so either one going wrong is a NullPointerException with no text. In `truckForm`, `first { it.view != null }` throws a generic NoSuchElementException when no fragment has a view, and the `!!` on the binding is silent about which fragment was picked. Since the shape of the estimate is part of what this test checks, losing the offending text is the worst of these.

Take an estimate of "₹9,000 - ₹11,000". The pattern wants digits straight through to the space, so `find` returns null and today the test dies on `!!` without showing the commas. With the new lines it fails with: no price range in the estimate "₹9,000 - ₹11,000". An estimate of "₹9000 - ₹11000" still yields "9000" and "11000", and a demand priced at 1049950 paisa still becomes 10499 and passes.

I throw AssertionError through an elvis at each spot. `assertNotNull` would carry a message too, but it gives Kotlin no smart cast, so every `!!` would have to stay behind it. The elvis keeps the check and the value together, and JUnit then reports a failed expectation instead of an error. Loosening the regex to accept other formats is not an option, because that would weaken the test.

For the route search I keep the rule that the first fragment with a view is the one to use, and only split the two ways it can go wrong: no such fragment, where the message lists the fragments present, and a fragment whose view has no binding, where it names that fragment. A view bound to some other layout should still end in a ClassCastException, which names the types by itself. The comment that credits `!!` with failing the test has to change along with the code.

@@ -55,14 +55,20 @@
 
         // the backend's price for a booking of this route and truck lies within the estimate shown
         val estimate = shownText(quote.requireActivity().window.decorView, "₹", exact = false).text.toString()
-        // If the estimate has any other shape, `!!` fails the test. The two digit groups come back
-        // as strings: for example, "₹9000 - ₹11000" gives "9000" and "11000".
-        val (low, high) = Regex("₹(\\d+) - ₹(\\d+)").find(estimate)!!.destructured
+        // If the estimate has any other shape, the test fails with the text it found. The two digit
+        // groups come back as strings: for example, "₹9000 - ₹11000" gives "9000" and "11000".
+        val range = Regex("₹(\\d+) - ₹(\\d+)").find(estimate)
+            ?: throw AssertionError("no price range in the estimate \"$estimate\"")
+        val (low, high) = range.destructured
         // The demand repeats the form's choices: an open truck, 5 tonnes, 19 ft long and 7 ft
         // high. Integer division turns paisa into whole rupees, so 1049950 becomes 10499.
         val price = Demands.create(listOf(Places(placeId = "PL-DEL-1"), Places(placeId = "PL-JAI-1")),
             TruckTypeRequest("OPEN", 5.0, 19.0, 7.0, subType = null))
-            .let { BackendServer.start().store().demand(it)!!.get("priceInPaisa").asLong / 100 }
+            .let {
+                val demand = BackendServer.start().store().demand(it)
+                    ?: throw AssertionError("the backend has no demand $it")
+                demand.get("priceInPaisa").asLong / 100
+            }
         // The range is inclusive at both ends. On failure, the message shows both the estimate
         // text and the price.
         assertTrue("$estimate for $price", price in low.toLong()..high.toLong())
@@ -89,7 +95,11 @@
         val entry = next(home) as AppCompatActivity
         // The entry activity can hold fragments that have no view. The route search is taken to be
         // the first fragment that has one.
-        val route = DataBindingUtil.getBinding<SearchListBinding>(entry.supportFragmentManager.fragments.first { it.view != null }.requireView())!!
+        val fragments = entry.supportFragmentManager.fragments
+        val search = fragments.firstOrNull { it.view != null }
+            ?: throw AssertionError("no route search: none of the entry's fragments has a view: $fragments")
+        val route = DataBindingUtil.getBinding<SearchListBinding>(search.requireView())
+            ?: throw AssertionError("no route search: the view of $search has no binding")
         // `filterInput` takes the loading place and `searchInput` the unloading one; both pick
         // from the same `resultsList`.
         pickPlace(route.filterInput, route.resultsList, "okhla", "New Delhi")
